When a refresh takes longer than about a second and a half, the loading banner on the two-tab screen falls apart. Its text fades out and the tab strip comes back while the banner is still showing its looping image, and then the banner vanishes abruptly once loading is done. The banner should stay complete, with the tab strip hidden, until the refresh is reported finished, and only then leave with its usual closing motion. Quick refreshes should keep today's timing. Starting a refresh while the banner is already up should continue smoothly from what is on screen.

The refresh banner is driven by one AnimatorSet that startRefreshAnimation builds and starts. All six animators in it run on a fixed schedule. The strip fades out over 0–200 ms, and the text fades in and the banner drops 12 dp over 0–400 ms. The text then fades out and the banner rises over 1000–1400 ms, and the strip fades back in over 1200–1400 ms. Nothing in that schedule depends on whether the refresh has finished.

The only link to the real state is the refreshing flag, which hideRefreshLoading sets to true. The set's end listener reads it at 1400 ms. If it is true, layRefreshLoading goes to GONE. If it is false, the listener only loads the looping image again and leaves the banner visible. By then, however, the closing motion has already played, so the banner is left without its text and the tab strip is back at full alpha.

Take a refresh that finishes after 3000 ms. Under the present lines, at 1400 ms magicIndicator has alpha 1, tvRefreshLoading has alpha 0, and layRefreshLoading is still VISIBLE with translationY 0. That mixed state lasts for 1600 ms. At 3000 ms hideRefreshLoading finds no running animator and sets the banner to GONE in one step, with no motion at all. The cause is that the closing motion is tied to the clock when it should be tied to hideRefreshLoading.

The natural fix is to separate the entrance from the exit. startRefreshAnimation keeps only the motions that bring the banner in, and a second set, built by a private startHideAnimation, takes it out. The exit may start once two conditions hold: the banner has been up for at least 1000 ms, and hideRefreshLoading has been called. The two existing entry points keep their names and signatures, so DiscoveryFragment, which calls startRefreshAnimation on its parent, needs no change.

The 1000 ms minimum matters because quick refreshes should look as they do today. I express it as a ValueAnimator of 1000 ms that moves no view and plays alongside the entrance. The set therefore stays running until 1000 ms, and its end listener is the one place that decides what comes next. A postDelayed callback would also work, but it would be a second thing to cancel on teardown and on restart, and hideRefreshLoading already relies on isRunning to know that the decision belongs to the listener.

With that, a refresh that finishes at 700 ms behaves as before. hideRefreshLoading sets refreshing to true, sees the running set and returns. At 1000 ms the listener finds the flag true and starts the exit. The text and banner motions take 400 ms, and the strip waits 200 ms and then fades in over 200 ms. That puts the end at 1400 ms and the strip's return at 1200–1400 ms, which matches the present schedule, give or take a frame between the two sets.

The 3000 ms case now reads differently. At 1000 ms the listener finds refreshing false and does nothing, so the strip stays at alpha 0, the text at alpha 1 and the banner 12 dp down on its looping image. At 3000 ms hideRefreshLoading finds no running set and a visible banner, so it starts the exit. The strip begins to return at 3200 ms, and the banner is gone at 3400 ms. It therefore leaves 400 ms later than the call, which is the price of playing the closing motion.

Restarting needs care. Today startRefreshAnimation calls end on the earlier set, which jumps every view to its final value, and then starts from hard-coded values such as alpha 1f for the strip. With the split, a restart can also arrive while the banner is held and the strip is at alpha 0, where a hard-coded 1f would make the strip flash. I therefore give each ObjectAnimator only its end value, so that it reads its start value from the view when it begins.

That has one consequence on the very first run. The text animator starts from 0f today, whatever alpha the view has, and with only an end value it would start from whatever the layout gives it, which is probably 1. So when the banner is not yet visible, I set the text's alpha and the banner's translationY to 0f before showing it. When the banner is already visible, these values are left alone, because they are exactly what the restart should continue from.

Dropping a run also needs its end listener out of the way. cancel calls onAnimationEnd as well, so cancelling an entrance whose refreshing flag is already true would start the exit in the middle of a restart. A small stopRefreshAnimator removes the set's listeners before cancelling it and clears the field. onDestroyView needs the same protection, since otherwise leaving the screen could start a new animation on views that are being torn down. The separate end call there then has nothing left to do.

The listener on textShowAnimator stays where it is and still swaps in the looping image at 400 ms. Because it sits on the child and not on the set, cancelling during the fade can still fire it. In a restart this is harmless, because the static image is loaded straight after stopRefreshAnimator returns. The set's listener no longer has to load the looping image a second time.

hideRefreshLoading has three situations to tell apart. If a set is running, it is either the entrance, which will check the flag, or the exit, which is already under way, so returning is right in both cases, and a repeated call does not restart the exit. If the banner is not visible, there is nothing to animate, and it is put straight to its resting state as today. Otherwise the banner is being held, and the exit starts. The resting state itself, GONE with the static image, moves into one helper that the exit's listener also uses.

There is one thing to check outside this logic. Until now the strip came back after 1400 ms even if nobody called hideRefreshLoading, although the banner itself stayed up. From now on the strip stays transparent until that call arrives. The code that loads the cards probably calls it on both success and failure, but that should be confirmed, because a missed call would now hide the tabs as well. I do not want a timeout here, since it would bring back the same guess about how long a refresh takes.

Tests should move the main looper's clock and check the views. With the hide call at 700 ms, the banner is GONE and the strip is at alpha 1 shortly after 1400 ms. With no hide call, at 2500 ms the strip has alpha 0, the text has alpha 1 and the banner is visible. A hide call at 3000 ms leaves the banner visible at 3200 ms and GONE soon after 3400 ms. Two more cases are worth pinning down: starting again while the banner is held must never raise the strip's alpha above 0, and destroying the view during the entrance after a hide call must not start the exit.

@@ -3,8 +3,9 @@
  * refresh-loading banner on demand. initData3 builds the pager, fills the category, name and
  * fragment lists, binds the tab strip, then requests page info. The reply, or a failed request,
  * goes to bindPageInfo, which records discovery tracking and may rename the second tab.
- * startRefreshAnimation and hideRefreshLoading share the refreshing flag, which decides whether
- * the banner hides when the animation ends or stays on its looping image.
+ * startRefreshAnimation brings the banner in and hideRefreshLoading lets it leave. They share the
+ * refreshing flag, which decides whether the banner leaves as soon as its entrance ends or stays
+ * on its looping image until hideRefreshLoading is called.
  */
 package com.ixrovio.playwith
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -64,8 +66,8 @@
 
     private var refreshAnimator: AnimatorSet? = null
     /**
-     * Reset to false when an animation starts and set to true by hideRefreshLoading; the
-     * animator's end listener reads it to decide whether to hide the banner.
+     * Reset to false when the banner's entrance starts and set to true by hideRefreshLoading; the
+     * entrance's end listener reads it to decide whether to start the exit.
      */
     private var refreshing = false
     private var tabClickPending = false
@@ -213,10 +215,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AccountService.getInstance().removeListener(this)
-        // cancel stops the animation where it is; end then ensures it is finished and no longer
-        // running.
-        refreshAnimator?.cancel()
-        refreshAnimator?.end()
+        stopRefreshAnimator()
     }
 
     override fun onLogin(sender: IAccountService?, type: LoginType?) {
@@ -269,49 +268,41 @@
      * 开启刷新加载动画
      */
     fun startRefreshAnimation() {
-        // Finishing any earlier run first fires its end listener while refreshing still has its
-        // old value, so a new run starts from a settled banner.
-        refreshAnimator?.end()
+        // An earlier run is dropped where it stands. The animators below name only their end
+        // values and start from what the views show, so a restart does not jump.
+        stopRefreshAnimator()
         ivRefreshLoading?.loadResourceId(R.drawable.homepage_discovery_loading_static)
+        if (layRefreshLoading?.visibility != View.VISIBLE) {
+            tvRefreshLoading?.alpha = 0f
+            layRefreshLoading?.translationY = 0f
+        }
         layRefreshLoading?.visibility = View.VISIBLE
         refreshing = false
 
-        // All six animators start together through with(). The tab strip fades out over 0–200 ms
-        // and back in over 1200–1400 ms. The text fades in over 0–400 ms and out over 1000–1400
-        // ms. The banner drops 12 dp over 0–400 ms and rises over 1000–1400 ms, so one run lasts
-        // 1400 ms.
-        val categoryHideAnimator = ObjectAnimator.ofFloat(magicIndicator, "alpha", 1f, 0f).apply {
+        // The entrance: the tab strip fades out over 0–200 ms, while the text fades in and the
+        // banner drops 12 dp over 0–400 ms. holdAnimator moves nothing; it keeps the set running
+        // for 1000 ms, the shortest time before the banner may leave.
+        val categoryHideAnimator = ObjectAnimator.ofFloat(magicIndicator, "alpha", 0f).apply {
             duration = 200
         }
-        val categoryShowAnimator = ObjectAnimator.ofFloat(magicIndicator, "alpha", 0f, 1f).apply {
-            duration = 200
-            startDelay = 1200
-        }
-        val textShowAnimator = ObjectAnimator.ofFloat(tvRefreshLoading, "alpha", 0f, 1f).apply {
+        val textShowAnimator = ObjectAnimator.ofFloat(tvRefreshLoading, "alpha", 1f).apply {
             duration = 400
         }
-        val textHideAnimator = ObjectAnimator.ofFloat(tvRefreshLoading, "alpha", 1f, 0f).apply {
-            duration = 400
-            startDelay = 1000
-        }
-
         val layoutMoveDownAnimator =
-            ObjectAnimator.ofFloat(layRefreshLoading, "translationY", 0f, 12.dp2px().toFloat()).apply {
+            ObjectAnimator.ofFloat(layRefreshLoading, "translationY", 12.dp2px().toFloat()).apply {
                 duration = 400
             }
-        val layoutMoveUpAnimator =
-            ObjectAnimator.ofFloat(layRefreshLoading, "translationY", 12.dp2px().toFloat(), 0f).apply {
-                duration = 400
-                startDelay = 1000
-            }
+        val holdAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
+        }
 
         refreshAnimator = AnimatorSet().apply {
             // Setting the interpolator on the set applies it to every child animator, making all
-            // six motions linear.
+            // motions linear.
             interpolator = LinearInterpolator()
         }
-        refreshAnimator?.play(categoryHideAnimator)?.with(categoryShowAnimator)?.with(textShowAnimator)
-            ?.with(textHideAnimator)?.with(layoutMoveDownAnimator)?.with(layoutMoveUpAnimator)
+        refreshAnimator?.play(categoryHideAnimator)?.with(textShowAnimator)
+            ?.with(layoutMoveDownAnimator)?.with(holdAnimator)
         refreshAnimator?.start()
 
         // At 400 ms, when the text has fully appeared, the static image is replaced by the looping
@@ -324,16 +315,13 @@
         })
 
         // Added after start, which is enough because the end comes later. If hideRefreshLoading
-        // was called during the run, the banner is hidden and reset to the static image. Otherwise
-        // it stays visible on the looping image until hideRefreshLoading runs.
+        // was called during the entrance, the exit follows at once. Otherwise the banner stays
+        // complete on the looping image until hideRefreshLoading runs.
         refreshAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 if (refreshing) {
-                    layRefreshLoading?.visibility = View.GONE
-                    ivRefreshLoading?.loadResourceId(R.drawable.homepage_discovery_loading_static)
-                } else {
-                    ivRefreshLoading.loadResourceId(R.raw.homepage_discovery_loading_dynamic)
+                    startHideAnimation()
                 }
             }
         })
@@ -341,12 +329,55 @@
 
     fun hideRefreshLoading() {
         refreshing = true
-        // While the animation runs, hiding is left to its end listener through the flag set just
-        // above. Otherwise the banner is hidden at once.
+        // A running entrance starts the exit itself through the flag set just above, and a running
+        // exit needs no second start.
         if (refreshAnimator?.isRunning.booleanOrFalse()) {
             return
         }
+        if (layRefreshLoading?.visibility != View.VISIBLE) {
+            resetRefreshBanner()
+            return
+        }
+        startHideAnimation()
+    }
+
+    private fun startHideAnimation() {
+        // The text fades out and the banner rises over 0–400 ms; the tab strip fades back in over
+        // 200–400 ms.
+        val textHideAnimator = ObjectAnimator.ofFloat(tvRefreshLoading, "alpha", 0f).apply {
+            duration = 400
+        }
+        val layoutMoveUpAnimator = ObjectAnimator.ofFloat(layRefreshLoading, "translationY", 0f).apply {
+            duration = 400
+        }
+        val categoryShowAnimator = ObjectAnimator.ofFloat(magicIndicator, "alpha", 1f).apply {
+            duration = 200
+            startDelay = 200
+        }
+
+        refreshAnimator = AnimatorSet().apply {
+            interpolator = LinearInterpolator()
+        }
+        refreshAnimator?.play(textHideAnimator)?.with(layoutMoveUpAnimator)?.with(categoryShowAnimator)
+        refreshAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                resetRefreshBanner()
+            }
+        })
+        refreshAnimator?.start()
+    }
+
+    private fun resetRefreshBanner() {
         ivRefreshLoading?.loadResourceId(R.drawable.homepage_discovery_loading_static)
         layRefreshLoading?.visibility = View.GONE
     }
+
+    private fun stopRefreshAnimator() {
+        // The listeners go first, because cancel also calls onAnimationEnd, which could start the
+        // exit for a run that is being dropped.
+        refreshAnimator?.removeAllListeners()
+        refreshAnimator?.cancel()
+        refreshAnimator = null
+    }
 }
